A launch intent should lead to the same place whether or not the app is already running. Today a VIEW intent carrying our profile MIME type opens the contact on a cold start. On a warm start only the two link hosts are checked, so the contact is silently dropped and the user lands on the main page. Please make both starts interpret intents by one set of rules, so that contact launches work either way, including the existing message when the contact cannot be read. Links, shared images, plain launches and version bookkeeping should keep their present outcomes.

The splash has two ways out, and each has its own idea of what a launch intent means. The warm branch of afterView asks first whether the action is ACTION_VIEW. If it is, only reponseCGTP gets a say, and a false answer goes straight to leaveSplashActivity. Only when the action is something else does handleThirdPartyLauncher run. The cold way out, enterNextActivity, also tries reponseCGTP for VIEW intents, but when that returns false it falls through to handleThirdPartyLauncher before the login check.

That difference matters because handleThirdPartyLauncher recognises contact launches by MIME type and not by action. It compares the type with vnd.android.cursor.item/vnd.me.torrenor.profile and never asks which action came with it. A contact entry opened from an address book most likely arrives as a VIEW intent with exactly that type, so the warm branch turns it away before the type is looked at.

Take a logged-in user and an intent with action VIEW, the profile type, and a data URI whose host is neither verify nor name_card. On a cold start reponseCGTP returns false, handleThirdPartyLauncher reaches handleContactChat, and the parsed reference is stored through setPageIndex as CONTACT_PAGE before the main page opens. On a warm start reponseCGTP returns false as well, but leaveSplashActivity follows at once. The main page opens with no target stored, and nothing tells the user that the contact was lost.

The smallest repair would be one more call to handleThirdPartyLauncher inside the warm VIEW branch. It would work, but it would leave two hand-kept orderings of the same checks, which is how they came to disagree. The boolean results also blur things: true from reponseCGTP means navigation has happened, while true from handleThirdPartyLauncher means only that the intent was of a known kind. I prefer to separate the question of what the intent asks for from the act of doing it.

So I introduce a private enum, LaunchRoute, and a method resolveRoute that maps an intent to one value without side effects beyond a debug line. A second method, followRoute, carries the value out. Both starts call the same pair, which means a new kind of intent needs one rule and one case, and neither start can miss it.

The order of the rules has to be the one the cold start already uses. For VIEW the host is examined first, so verify gives VERIFY_LINK and name_card gives NAME_CARD_LINK even if a type is present. Then come SEND and SEND_MULTIPLE, then the profile type. Whatever is left becomes OTHER_VIEW if the action is VIEW and PLAIN otherwise. A VIEW intent without data yields a null host, which matches neither constant, so it carries on to the later rules just as a false from reponseCGTP does on the cold path.

I keep OTHER_VIEW and PLAIN apart because the warm start treats them differently today. A logged-in user who reopens the app from the launcher only has the splash closed with finish(), whereas an unrecognised VIEW intent goes through leaveSplashActivity and opens the main page. Merging the two would change one of those outcomes. The exception lives in routeWarmStart, which finishes for PLAIN when logged in and hands everything else to followRoute.

With the new lines, the contact intent from the earlier example resolves to CONTACT_CHAT on either start. handleContactChat stores the CONTACT_PAGE target and leaveSplashActivity opens the main page. If the parser gives a value that Utils.isNull rejects, the user now sees the share_pic_not_found toast on a warm start too and still reaches the main page. A logged-out user goes to registration as before, with the target stored first, as already happens on a cold start.

The second example is a SEND intent whose image cannot be read. At present handleSendImage shows its toast, calls finish() and returns true, after which the caller navigates anyway: to the main page when logged in, to registration when not. Both of those enter methods finish the splash themselves, so the early finish() decides nothing. In the new form handleSendImage only shows the toast or stores the path, and leaveSplashActivity does the leaving. The user ends up on the same screen with the same message.

Because no handler's answer is consulted any more, handleSendImage, handleSendMultipleImages and handleContactChat can return void. Their constant true carries no information once the route is known beforehand. Sharing several pictures still shows the unsupported toast when the stream extra is present, and then takes the ordinary login check.

The version bookkeeping needs some care. enterNextActivity currently returns early for verify and name_card links, so a cold start through one of those does not touch versionSp. I keep that by asking route.isAppLink() before calling saveInstalledVersion. The comparison stays versionOld < versionNow: a stored 12 with an installed 13 is written, and equal or lower installed codes are not. The save now runs just before a shared target is recorded instead of just after. The two probably do not depend on each other, though it deserves a glance at the intent parsers.

The link handlers themselves stay as they are. doVerify receives the intent's data URI, which cannot be null there because VERIFY_LINK requires a matching host. doCheckQrCode receives the uid that getNameCardUid extracts with the same replace call that reponseCGTP uses now, so the strings it works on are identical. The static isRunning flag is not affected either. The base, main, register and start screens all reset it to false, and it remains a public mutable field with the same meaning.

One thing to confirm by hand is that a main page already at the top of the task picks up the CONTACT_PAGE target when it is reused. The warm SEND case already depends on the same mechanism with SHARE_IMAGE_PAGE, so it probably does, but the contact page has a target value of its own and deserves a try on a device with the app in the background.

A test should pin down the resolution table first: verify and name_card hosts under VIEW, a VIEW with the profile type, a VIEW with no data, SEND, SEND_MULTIPLE, the profile type under a different action, and a bare MAIN intent. Then it should run the profile VIEW intent through both starts and expect the same stored target and the same next screen. Finally it should hold the two exceptions in place: a warm PLAIN launch by a logged-in user starts no screen, and a cold link launch leaves the stored version code alone.

@@ -5,8 +5,11 @@
  * registration. A cold start records launch data, initialises services, sends analytics events and
  * adds a desktop shortcut. It then leaves through responseOfUnZipAction, which starts the message
  * service and, via initDone, holds the splash for at least TIME_SPLASH ms before
- * enterNextActivity. Navigation goes through leaveSplashActivity and the enter methods, each of
- * which starts the next screen and finishes this one.
+ * enterNextActivity. Both starts turn the intent into a LaunchRoute with resolveRoute and carry it
+ * out with followRoute, so an intent means the same either way; the one exception is a plain warm
+ * launch by a logged-in user, which only closes the splash. Navigation goes through
+ * leaveSplashActivity and the enter methods, each of which starts the next screen and finishes
+ * this one.
  */
 package me.torrenor.mobilecg.activity;
 
@@ -67,8 +70,8 @@
 @EActivity(R.layout.activity_splash)
 public class SplashActivity extends BaseActivity {
 	/**
-	 * URI host that marks a name-card link; reponseCGTP then takes the uid from the rest of the
-	 * URI.
+	 * URI host that marks a name-card link; getNameCardUid then takes the uid from the rest of
+	 * the URI.
 	 */
 	private static final String HOST_NAME_CARD = "name_card";
 
@@ -76,6 +79,53 @@
 	 * Minimum time in ms the splash stays up; initDone waits out whatever remains of it.
 	 */
 	private static final long TIME_SPLASH = 1000L;
+
+	/**
+	 * MIME type of the app's own profile entry on a phone contact.
+	 */
+	private static final String MIME_TYPE_PROFILE = "vnd.android.cursor.item/vnd.me.torrenor.profile";
+
+	/**
+	 * What a launch intent asks for. resolveRoute picks exactly one value per launch and
+	 * followRoute carries it out.
+	 */
+	private enum LaunchRoute {
+		/**
+		 * VIEW link with the verify host.
+		 */
+		VERIFY_LINK,
+		/**
+		 * VIEW link with the name_card host.
+		 */
+		NAME_CARD_LINK,
+		/**
+		 * One image shared through SEND.
+		 */
+		SHARED_IMAGE,
+		/**
+		 * Several images shared through SEND_MULTIPLE.
+		 */
+		SHARED_IMAGES,
+		/**
+		 * Profile entry of a phone contact, recognised by its MIME type whatever the action.
+		 */
+		CONTACT_CHAT,
+		/**
+		 * VIEW intent that matches none of the above.
+		 */
+		OTHER_VIEW,
+		/**
+		 * Anything else, such as a start from the launcher icon.
+		 */
+		PLAIN;
+
+		/**
+		 * True for the links that choose their own next screen instead of the login check.
+		 */
+		boolean isAppLink() {
+			return this == VERIFY_LINK || this == NAME_CARD_LINK;
+		}
+	}
 
 	@App
 	MainApp app;
@@ -130,26 +180,7 @@
 		Utils.debug("SplashActivity isAppStarted : " + isAppStarted);
 		// Warm start: the app is already initialised, so only the intent is routed.
 		if (isRunning || isAppStarted) {
-			if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-				// A VIEW intent whose host is neither verify nor name_card falls back to the
-				// ordinary login check.
-				if (!reponseCGTP()) {
-					leaveSplashActivity();
-				}
-			} else {
-				boolean hasThirdPartyLauncher = handleThirdPartyLauncher();
-
-				// When handleThirdPartyLauncher matched a share or contact intent, a logged-in
-				// user is sent to the main page; a logged-in launch with no such intent only
-				// closes the splash.
-				if (app.isLoginedIn() && hasThirdPartyLauncher) {
-					enterToMainPage();
-				} else if (!app.isLoginedIn()) {
-					enterRegisterActivity();
-				} else {
-					finish();
-				}
-			}
+			routeWarmStart();
 		} else {
 			// Cold start: the flag is set first, so a second launch during initialisation takes
 			// the warm branch. No navigation happens here; leaving the splash waits for
@@ -307,53 +338,82 @@
 	}
 
 	/**
-	 * Routes a cold start in order: VIEW links first, then shared content, then a version update,
-	 * and finally the login check.
+	 * Leaves the splash on a warm start. A logged-in user who merely reopens the app returns to
+	 * the screens already there, so the splash only closes; every other intent is routed as on a
+	 * cold start.
+	 */
+	private void routeWarmStart() {
+		Intent intent = getIntent();
+		LaunchRoute route = resolveRoute(intent);
+		Utils.debug("SplashActivity warm start route : " + route);
+		if (route == LaunchRoute.PLAIN && app.isLoginedIn()) {
+			finish();
+		} else {
+			followRoute(route, intent);
+		}
+	}
+
+	/**
+	 * Leaves the splash on a cold start. The installed version is recorded first, except when a
+	 * verify or name-card link started the app.
 	 */
 	private void enterNextActivity() {
-		Utils.debug("SplashActivity TorrenorInvoke:" + getIntent().getAction() + "," + getIntent().getDataString());
-		if (Intent.ACTION_VIEW.equals(getIntent().getAction())) { // invoke by
-			// TorreNor
-			// protocol
-			if (reponseCGTP()) {
-				// reponseCGTP has already navigated, so the login check must not run as well.
-				return;
-			}
-		}
-
-		// The return value is ignored; the call records a target page with
-		// ThirdPartyLauncherHandler for a shared image or contact.
-		handleThirdPartyLauncher();
-
+		Intent intent = getIntent();
+		Utils.debug("SplashActivity TorrenorInvoke:" + intent.getAction() + "," + intent.getDataString());
+		LaunchRoute route = resolveRoute(intent);
+		if (!route.isAppLink()) {
+			saveInstalledVersion();
+		}
+		followRoute(route, intent);
+	}
+
+	/**
+	 * Saved only when the code rises, e.g. stored 12 and installed 13; a lower installed code
+	 * leaves the stored one unchanged.
+	 */
+	private void saveInstalledVersion() {
 		int versionOld = versionSp.versionCode().get();
 		int versionNow = device.getVersionCode();
-		// Saved only when the code rises, e.g. stored 12 and installed 13; a lower installed code
-		// leaves the stored one unchanged.
-		boolean isFirstOpen = versionOld < versionNow;
-		if (isFirstOpen) {
+		if (versionOld < versionNow) {
 			versionSp.edit().versionCode().put(versionNow).versionName()
 					.put(device.getVersionName()).apply();
 		}
-
-		leaveSplashActivity();
-	}
-
-	private boolean reponseCGTP() {
-		Uri uri = getIntent().getData();
-		if (uri != null) {
-			Utils.debug("TorrenorInvoke, Host : " + uri.getHost());
-			if (HOST_VERIFY.equals(uri.getHost())) {
-				doVerify(uri);
-				return true;
-			} else if (HOST_NAME_CARD.equals(uri.getHost())) {
-				String uid = uri.toString().replace("cgtp://name_card?uid=",
-						"");
-				Utils.debug("SplashActivity uid from qrcode is : " + uid);
-				doCheckQrCode(uid);
-				return true;
-			}
-		}
-		return false;
+	}
+
+	/**
+	 * Carries out a route. Links navigate by themselves; shared content is handled first and then,
+	 * like all remaining routes, goes on to the login check.
+	 */
+	private void followRoute(LaunchRoute route, Intent intent) {
+		switch (route) {
+		case VERIFY_LINK:
+			doVerify(intent.getData());
+			break;
+		case NAME_CARD_LINK:
+			doCheckQrCode(getNameCardUid(intent.getData()));
+			break;
+		case SHARED_IMAGE:
+			handleSendImage(intent);
+			leaveSplashActivity();
+			break;
+		case SHARED_IMAGES:
+			handleSendMultipleImages(intent);
+			leaveSplashActivity();
+			break;
+		case CONTACT_CHAT:
+			handleContactChat(intent);
+			leaveSplashActivity();
+			break;
+		default:
+			leaveSplashActivity();
+			break;
+		}
+	}
+
+	private String getNameCardUid(Uri uri) {
+		String uid = uri.toString().replace("cgtp://name_card?uid=", "");
+		Utils.debug("SplashActivity uid from qrcode is : " + uid);
+		return uid;
 	}
 
 	/**
@@ -433,6 +493,10 @@
 		finish();
 	}
 
+	/**
+	 * The login check that ends every route without a screen of its own: registration for a
+	 * logged-out user, otherwise the main page.
+	 */
 	private void leaveSplashActivity() {
 		Utils.debug("SplashActivity leaveSplashActivity");
 		if (!app.isLoginedIn()) {
@@ -465,23 +529,31 @@
 	}
 
 	/**
-	 * Returns true for SEND, SEND_MULTIPLE and the app's profile MIME type whether or not parsing
-	 * succeeded; any other intent returns false.
-	 */
-	private boolean handleThirdPartyLauncher() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			String action = intent.getAction();
-			String type = intent.getType();
-			if (Intent.ACTION_SEND.equals(action)) {
-				return handleSendImage(intent);
-			} else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-				return handleSendMultipleImages(intent);
-			} else if ("vnd.android.cursor.item/vnd.me.torrenor.profile".equals(type)) {
-				return handleContactChat(intent);
+	 * Decides what the intent asks for without acting on it. Link hosts come first, then the share
+	 * actions, then the profile MIME type, which may arrive with VIEW as well as other actions.
+	 */
+	private LaunchRoute resolveRoute(Intent intent) {
+		String action = intent.getAction();
+		boolean isView = Intent.ACTION_VIEW.equals(action);
+		if (isView) {
+			Uri uri = intent.getData();
+			String host = uri == null ? null : uri.getHost();
+			Utils.debug("TorrenorInvoke, Host : " + host);
+			if (HOST_VERIFY.equals(host)) {
+				return LaunchRoute.VERIFY_LINK;
+			} else if (HOST_NAME_CARD.equals(host)) {
+				return LaunchRoute.NAME_CARD_LINK;
 			}
 		}
-		return false;
+
+		if (Intent.ACTION_SEND.equals(action)) {
+			return LaunchRoute.SHARED_IMAGE;
+		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+			return LaunchRoute.SHARED_IMAGES;
+		} else if (MIME_TYPE_PROFILE.equals(intent.getType())) {
+			return LaunchRoute.CONTACT_CHAT;
+		}
+		return isView ? LaunchRoute.OTHER_VIEW : LaunchRoute.PLAIN;
 	}
 
 	/**
@@ -526,39 +598,36 @@
 	}
 
 	/**
-	 * A path that Utils.isNull rejects shows a toast and finishes; a valid path is stored as the
-	 * share-image target. Either way the intent counts as handled.
-	 */
-	private boolean handleSendImage(Intent intent) {
+	 * A path that Utils.isNull rejects only shows a toast; a valid path is stored as the
+	 * share-image target. Leaving the splash is up to followRoute.
+	 */
+	private void handleSendImage(Intent intent) {
 		String path = mShareImageIntentParser.parserIntent(intent);
 		if (Utils.isNull(path)) {
 			app.toast(R.string.share_pic_not_found);
-			finish();
 		} else {
 			ThirdPartyLauncherHandler.setPageIndex(
 					ThirdPartyLauncherHandler.TARGET_PAGE_INDEX.SHARE_IMAGE_PAGE, path);
 		}
-		return true;
-	}
-
-	/**
-	 * Multiple images are not supported: a toast shows when the stream extra is present, and true
-	 * is still returned.
-	 */
-	private boolean handleSendMultipleImages(Intent intent) {
+	}
+
+	/**
+	 * Multiple images are not supported: a toast shows when the stream extra is present, and no
+	 * target is stored.
+	 */
+	private void handleSendMultipleImages(Intent intent) {
 		ArrayList<Uri> imageUris = intent
 				.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		if (imageUris != null) {
 			app.toast(R.string.share_picture_not_support);
 		}
-		return true;
 	}
 
 	/**
 	 * A parsed contact reference is stored as the contact-page target; a failed parse only shows a
-	 * toast and leaves the splash open.
-	 */
-	private boolean handleContactChat(Intent startIntent) {
+	 * toast. Leaving the splash is up to followRoute.
+	 */
+	private void handleContactChat(Intent startIntent) {
 		String from = mContactIntentParser.parserIntent(startIntent);
 		if (Utils.isNull(from)) {
 			app.toast(R.string.share_pic_not_found);
@@ -566,6 +635,5 @@
 			ThirdPartyLauncherHandler.setPageIndex(
 					ThirdPartyLauncherHandler.TARGET_PAGE_INDEX.CONTACT_PAGE, from);
 		}
-		return true;
 	}
 }
